The default conversation rows that fill an empty conversation table are each built by their own near-identical block, so the values all rows share are repeated and the few that differ are hard to spot. Make the seeding state the shared values once and show only what is particular to each row. The rows, their contents and their order must stay exactly as they are.

When talkFullList is empty, initConversationData builds three Conversation objects one after another. Each gets the same eight steps: construct, set uid, unread, type, time, title and content, and then insert. Uid is always "0" and unread is always 0, yet both are written three times. The real differences are the type (2, 3 and 4), the two texts, and the time, which is 0L for the first two rows and the current time for the last. That last difference matters, and at the moment a comment has to pull it out of a run of setters that otherwise look alike. Someone adding a fourth default row would copy a block and could easily leave a setter aimed at the wrong variable.

I want one private method that takes the dao, type, time, title and content, fills in the shared uid and unread itself, and inserts the row. Each default row then becomes a single call. I considered building a list of rows and looping over it, or inserting them in one batch. A loop would still need something to construct each row, and a batch would probably change the transaction behaviour if one insert fails. Three separate inserts through the same dao.insert call keep that as it is today. I pass the dao in instead of fetching it again, because initConversationData already holds it and a second lookup would only add another way for it to differ.

Taking the type 3 row as an example, the present code sets uid "0", unread 0, type 3, time 0L, title "系统消息" and content "暂无系统消息", then inserts. With the new method the call passes 3, 0L and those two texts, and the method supplies "0" and 0, so the stored row has the same fields. For type 4 the call passes System.currentTimeMillis(), so that row still carries the moment of seeding while its neighbours carry 0.

The one shift is that the clock is read just before the type 4 object is constructed, not between its setters. It still happens after the first two inserts, so nothing meaningful moves. The insert order stays 2, 3, 4, which I want to keep because row ids are probably handed out in insertion order. The parameter types need care too: an int type and a long time match the literals and the currentTimeMillis result passed to the setters now, so the same setters accept them. The comment about the differing time is still true and should stay beside the call it explains.

Init runs from both SystemInitialiser and LaunchLoginAfterTask, so the check for an empty table has to keep guarding all three inserts, and it does. A test should start from an empty table, call init and expect exactly three rows in order with types 2, 3 and 4, all with uid "0" and unread 0, with time 0 on the first two and a recent time on the third. A second init should add nothing.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Inserts one default row; every default row has uid "0" and unread 0.
+     */
+    private void insertDefaultConversation(ConversationDao conversationDao, int type, long time,
+                                           String title, String content) {
+        Conversation conversation = new Conversation();
+        conversation.setUid("0");
+        conversation.setUnread(0);
+        conversation.setType(type);
+        conversation.setTime(time);
+        conversation.setTitle(title);
+        conversation.setContent(content);
+        conversationDao.insert(conversation);
+    }
+
+    /**
      * Seeding runs only when the table has no rows, so it happens once for each user database
      * unless the table is emptied. It inserts three rows with uid "0", unread 0, and types 2, 3
      * and 4.
@@ -165,32 +180,11 @@
         List<Conversation> talkFullList = conversationDao.loadAll();
 
         if (talkFullList.size() == 0) {
-            Conversation gongxi = new Conversation();
-            gongxi.setUid("0");
-            gongxi.setUnread(0);
-            gongxi.setType(2);
-            gongxi.setTime(0L);
-            gongxi.setTitle("帮帮团队");
-            gongxi.setContent("暂时没有帮帮团队消息");
-            conversationDao.insert(gongxi);
-            Conversation notfy = new Conversation();
-            notfy.setUid("0");
-            notfy.setUnread(0);
-            notfy.setType(3);
-            notfy.setTime(0L);
-            notfy.setTitle("系统消息");
-            notfy.setContent("暂无系统消息");
-            conversationDao.insert(notfy);
-
-            Conversation visitor = new Conversation();
-            visitor.setUid("0");
-            visitor.setUnread(0);
-            visitor.setType(4);
+            insertDefaultConversation(conversationDao, 2, 0L, "帮帮团队", "暂时没有帮帮团队消息");
+            insertDefaultConversation(conversationDao, 3, 0L, "系统消息", "暂无系统消息");
             // Unlike the other two seeded rows, which use time 0, this row uses the current time.
-            visitor.setTime(System.currentTimeMillis());
-            visitor.setTitle("访客足迹");
-            visitor.setContent("暂无最新访客，有访客会及时提醒。");
-            conversationDao.insert(visitor);
+            insertDefaultConversation(conversationDao, 4, System.currentTimeMillis(), "访客足迹",
+                    "暂无最新访客，有访客会及时提醒。");
         }
     }
 
